The lifecycle test for link, unlink and delete only looks at the state after each step. It never confirms the recording exists before it is linked. It never links a second time to a different NPC to show that LinkID follows the current selection. After deleting, it only checks the list and the files, not how the subcommands treat the name that is now gone.

The test should cover that whole lifecycle, so that a stale LinkID or a half-deleted recording is caught. No existing check should be loosened.

The first test records two ticks of Steve and creates two NPCs, with Steve selecting the one with id 1. It then links, unlinks and deletes `demo`, reading config.yml back after each step. The checks at each step are sound, but the starting state is taken on trust. If the recording never reached disk, the link step would fail with a message about a missing recording. That would hide the real cause. So I want the test to confirm three things before any link: the `.pmirror` file exists, `config()` has a `demo` section, and `pmirror list` names it.

For the list, the existing assertion after delete expects "List of available recordings: \n[]". An empty bracket pair looks like a printed Java list. With one recording present, the same format gives "[demo]". I pass the reply as the assertion message so a mismatch shows what the command actually printed.

The bigger gap is relinking. The test links once, with NPC 1 selected, and checks that LinkID is 1 rather than 0. A bug that keeps the first LinkID forever, or never reads the selection again, would pass this test. So after the existing unlink I add a second round. Steve selects NPC 0 and links `demo` again. The test expects Linked to be "true" and LinkID to be 0, then unlinks once more and expects LinkID to be gone.

There is a trap in checking LinkID 0. `getInt` returns 0 when the key is missing, so `assertEquals(0, demo.getInt("LinkID"))` would also pass if the relink forgot to write LinkID at all. I guard against that with `isInt("LinkID")` first, so the value must actually be stored as an int. Under the present lines this question never comes up, because the only expected id is 1 and a missing key would read as 0 and fail.

I thought about simply leaving the recording linked and deleting it in that state, since that is a real case. But nothing in this test tells me whether delete accepts a linked recording. Guessing would make the test assert behaviour I have not seen. Unlinking before delete keeps the existing delete step exactly as it is now.

After delete, the test currently checks three things: the config section is null, the file is gone, and the list is empty. What it does not check is how the subcommands treat a name that existed a moment ago. The second test shows that play, link, unlink and delete answer an unknown name with "The recording '<name>' does not exist!" when Steve has an NPC selected. Steve still has NPC 0 selected at this point, so the same four subcommands applied to `demo` should give that reply.

This matters because a half-done delete would make at least one of them behave differently. For example, the file might be removed while some in-memory copy lingers. I run the four from Steve in a loop, matching the style of the loop in the second test. I also run one console `pmirror delete demo`, since the console is where the first delete came from. The loop reports the subcommand and the reply when it fails.

After those attempts, the test checks again that the config section is still null and the file is still absent. This catches a command that recreates an empty section or file as a side effect of looking the name up. To avoid spelling out the path three times, I hold it in a local `recording` File from the start and reuse it for the existence checks. The existing `assertFalse` on the file becomes a check on that same path, so nothing is loosened.

The class header describes what the first test does, so I extend it to mention the relink and the checks before and after deletion. `assertNotNull` has to be imported next to the other static assertions, in alphabetical order.

Concretely, under the current lines a relink to NPC 0 is never tried. Under the new lines, "select Steve 0" followed by "/pmirror link demo" must leave LinkID stored as the int 0 and Linked as "true". Likewise, once `demo` is deleted, "/pmirror play demo" from Steve must reply "The recording 'demo' does not exist!", the same reply it gives for "nothing" in the second test. The second test itself stays untouched.

@@ -1,6 +1,7 @@
 /*
- * Exercises the link, unlink and delete subcommands on a short recording, reading config.yml and
- * the Recordings folder back from disk after each step. A second test checks the replies to a
+ * Exercises the link, unlink, relink and delete subcommands on a short recording, reading
+ * config.yml and the Recordings folder back from disk before and after each step, and checks that
+ * no subcommand finds the recording once it is deleted. A second test checks the replies to a
  * player without op, a bare command, a missing NPC selection, a missing or unknown recording name,
  * and a command that only players may use.
  */
@@ -8,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -24,6 +26,13 @@
         run("join Steve op", "pmirror record demo Steve Bob Notch", "tick 2", "pmirror stop", "tick",
                 "npc Guide", "npc Helper", "select Steve 1");
 
+        // Before any link, the recording is on disk, has its own config section and is listed.
+        File recording = new File("plugins/PlayerMirror/Recordings/demo.pmirror");
+        assertTrue(recording.exists());
+        assertNotNull(config().getConfigurationSection("demo"));
+        String listed = run("pmirror list");
+        assertTrue(listed.contains("List of available recordings: \n[demo]"), listed);
+
         assertTrue(run("chat Steve /pmirror link demo").contains("demo has been linked to your selected NPC!"));
         ConfigurationSection demo = config().getConfigurationSection("demo");
         assertEquals("true", demo.getString("Linked"));
@@ -37,12 +46,37 @@
         // the old id.
         assertNull(demo.get("LinkID"));
 
+        // Linking again after selecting the first NPC stores that NPC's id, so LinkID follows the
+        // current selection rather than the earlier link. getInt gives 0 for a missing key too,
+        // so the key is checked to hold an int before its value is compared.
+        run("select Steve 0");
+        assertTrue(run("chat Steve /pmirror link demo").contains("demo has been linked to your selected NPC!"));
+        demo = config().getConfigurationSection("demo");
+        assertEquals("true", demo.getString("Linked"));
+        assertTrue(demo.isInt("LinkID"));
+        assertEquals(0, demo.getInt("LinkID"));
+        assertTrue(run("chat Steve /pmirror unlink demo").contains("demo has been unlinked!"));
+        demo = config().getConfigurationSection("demo");
+        assertEquals("false", demo.getString("Linked"));
+        assertNull(demo.get("LinkID"));
+
         assertTrue(run("pmirror delete demo").contains("Deleting the recording 'demo'..."));
         assertNull(config().getConfigurationSection("demo"));
         // Delete removes both the config section and the .pmirror file, so the list is empty
         // again.
-        assertFalse(new File("plugins/PlayerMirror/Recordings/demo.pmirror").exists());
+        assertFalse(recording.exists());
         assertTrue(run("pmirror list").contains("List of available recordings: \n[]"));
+
+        // Once deleted, the name is unknown to every subcommand that takes it, from a player with
+        // an NPC still selected and from the console alike.
+        for (String subcommand : new String[] {"play", "link", "unlink", "delete"}) {
+            String reply = run("chat Steve /pmirror " + subcommand + " demo");
+            assertTrue(reply.contains("The recording 'demo' does not exist!"), subcommand + ": " + reply);
+        }
+        assertTrue(run("pmirror delete demo").contains("The recording 'demo' does not exist!"));
+        // None of those lookups brings back the config section or the file.
+        assertNull(config().getConfigurationSection("demo"));
+        assertFalse(recording.exists());
     }
 
     @Test
